The stand-in server is started once and then reused, and its folder is only empty the first time. Whatever one test writes there, such as an ads config, is still being served to every later test, so a test's outcome can depend on which tests ran before it. The comment promising an empty folder is true only once. Tests also write stub files by hand and have no easy way to serve a nested path or to take a file away partway through. Each test should start from an empty folder and be able to add or withdraw files by the path the app requests.

Today `server()` creates a temporary folder and a `LocalServer` over it only while `server` is null. Every later call keeps both, resets `URLUtility.Ads_URL` and `URLUtility.Prayer_URL`, and returns the same server. Its comment says the server starts "over an empty folder", but that holds only for the first caller. When the tests share these statics, which is the point of keeping `server` static, a file written by one test stays in the folder for the rest of the run.

One test writes `ads_config.json` straight into `TestSupport.folder` and then launches the app. A test that runs after it, calls `server()` and launches the app expecting the untouched setup still finds that file, and the ads code probably reads it. Run in the opposite order, the same tests see an empty folder. The result then depends on test order, which is the sort of flakiness a shared helper ought to prevent.

My fix is to empty the folder on every call to `server()` after the first. The first call still creates a fresh temporary directory, which is empty anyway. Later calls walk the folder and delete everything under it except the folder itself. Deleting the folder and making a new one is not an option, because the `LocalServer` was built over that `Path` and would go on serving the old location. Restarting the server on each call would also work, but it costs a socket and a new port every time, and the URLs would change between tests for no gain. Clearing the contents keeps the port and the URLs as they are.

Deletion has to go deepest first, or `Files.delete` fails on a directory that still has children. Sorting the walked paths with `Comparator.reverseOrder()` does this: a child path such as `stub/v1/calendarByCity` sorts after its parent `stub/v1`, so in reverse it comes first. The root is skipped by comparing each path with `folder`. The walk goes in a try-with-resources, since `Files.walk` holds directory handles open. This needs imports for `Comparator` and `Stream`.

With every test starting from a clean folder, tests need an easy way to put files back. Writing `folder.resolve("ads_config.json")` works for a flat name. For the prayer endpoint at `/v1/calendarByCity`, the `v1` directory would have to be created first, and a leading slash passed to `resolve` gives an absolute path that escapes the folder. So I add a public `serve(path, body)`. It drops one leading slash, resolves the rest under `folder`, creates the parent directories and writes the body. It returns the written `Path`, as `Files.writeString` does. I also add `remove(path)`, which lets a test take a stub away partway through, for example to check how the app behaves once a config has gone. Both go through one private resolver. If `server()` has never been called, that resolver throws an `IllegalStateException` instead of a bare NullPointerException from `folder.resolve`. That a server path maps to the same relative file under the folder is probably how `LocalServer` serves files. The `Ads_URL` value suggests it, but it still needs checking against `LocalServer`.

The existing usage keeps working. `folder` stays public and keeps its meaning, and a test that calls `server()` and then writes through `folder.resolve` gets exactly the file it wrote. No caller calls `server()` after writing within the same test, so the clearing cannot wipe a file a test has just made. `row`, `start`, `launch` and `waitFor` do not change. The class comment now also mentions the files the server answers with, and the comment on `server()` says that each call leaves the folder empty.

Take two example runs. First, a test writes `ads_config.json` and launches, and then another test calls `server()`. Today the second test's folder still holds `ads_config.json`; after the change, the `else` branch clears it and the folder is empty. Second, `serve("/v1/calendarByCity", "[]")` on a fresh folder creates `stub…/v1`, writes `stub…/v1/calendarByCity` and returns that path. A later `server()` deletes that file, then `v1`, and leaves the root in place.

A test should pin this down. It writes a file through `serve`, calls `server()` again and asserts that the file and its parent directory are gone while `folder` still exists. It should also assert that `remove` of a missing path does nothing, and that `serve` with and without the leading slash writes to the same file.

@@ -16,11 +16,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import stubs.LocalServer;
 
-/** The local stand-in server, shared by the tests, and ways to drive the app's screens. */
+/** The local stand-in server, shared by the tests, the files it answers with, and ways to drive the app's screens. */
 public final class TestSupport {
     public static Path folder;
     private static LocalServer server;
@@ -28,11 +30,16 @@
     private TestSupport() {
     }
 
-    /** Starts the server once, over an empty folder, and points URLUtility at it. */
+    /**
+     * Starts the server once and points URLUtility at it. Every call leaves the folder empty,
+     * so no test sees the files an earlier test served.
+     */
     public static LocalServer server() throws IOException {
         if (server == null) {
             folder = Files.createTempDirectory("stub");
             server = new LocalServer(0, folder);
+        } else {
+            clear();
         }
         URLUtility.Ads_URL = server.url("/ads_config.json");
         URLUtility.Prayer_URL = server.url("/v1/calendarByCity");
@@ -70,4 +77,35 @@
             Thread.sleep(10);
         }
     }
+
+    /** Writes body as the file the server answers for path, making any folders on the way. */
+    public static Path serve(String path, String body) throws IOException {
+        Path file = stub(path);
+        Files.createDirectories(file.getParent());
+        return Files.writeString(file, body);
+    }
+
+    /** Takes away the file the server answers for path, so that the server no longer finds it. */
+    public static void remove(String path) throws IOException {
+        Files.deleteIfExists(stub(path));
+    }
+
+    /** The file under the folder for a server path, with or without its leading slash. */
+    private static Path stub(String path) {
+        if (folder == null) {
+            throw new IllegalStateException("server() has not been called");
+        }
+        return folder.resolve(path.startsWith("/") ? path.substring(1) : path);
+    }
+
+    /** Deletes everything under the folder but the folder itself, deepest first. */
+    private static void clear() throws IOException {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                if (!path.equals(folder)) {
+                    Files.delete(path);
+                }
+            }
+        }
+    }
 }
